The pain.008.002 writer copies the group header's number of transactions and control sum into the output without checking them. If they disagree with the transactions actually in the document, or if a payment block has no transactions at all, the file is still written. The bank will then reject it, or worse, process something other than what the header claims. The writer should compare the header totals with the transactions and refuse such documents before anything is marshalled, with a message that gives the declared and the actual values.

Today `map` hands the group header straight to `mapGroupHeader`, which passes `getNumberOfTransactions()` and `getControlSum()` into the new `Document00802.GroupHeader` unchanged. The comment on that method says so openly: the two figures are copied rather than recomputed, so they "must already agree with the payment blocks in the source". Nothing enforces that agreement. The mapping also walks every payment information block and every transaction, but it never compares what it walks with what the header declares.

That matters because these two header fields exist so the receiving side can check the file. A document built with a stale count or a mistyped control sum is turned into a perfectly well-formed pain.008.002 file, and the error only shows up downstream. The writer is the last place that has both the header and all the transactions in hand, so it is the natural place to catch the mismatch.

I could recompute the two figures instead and write the computed values into the header. That would hide the problem rather than report it. The header values are the totals the document's author vouched for, and silently replacing them would defeat the purpose of a control sum. The existing comment also shows that copying is the intended behaviour, so I keep copying and add a check in front of it.

The check goes at the start of `map`, before the payment list is built. The javadoc on `write` already promises that mapping finishes before marshalling starts and that a mapping failure means the marshaller is never called. A rejection from the check is therefore a mapping failure, and no output file gets produced for an inconsistent document. I extend that javadoc to say this explicitly. I also adjust the file's opening comment, which describes what `map` does, and the comment on `mapGroupHeader`, which would otherwise still say the figures merely "must" agree.

The new private static `checkGroupHeaderTotals` walks the same `getPaymentInformation()` and `getDirectDebitTransactionInformation()` sources that the mapping walks. It counts the transactions and adds up `getInstructedAmount().getValue()`. It then compares the count with `getNumberOfTransactions()` and the sum with `getControlSum()`. A mismatch throws `IllegalArgumentException`, and the message gives both the declared and the actual value, so whoever built the document can see at once which figure is off.

The sum uses `BigDecimal` and the comparison uses `compareTo`, not `equals`. With `equals`, a header saying 35.5 and transactions adding up to 35.50 would count as different because of scale. Summing in binary floating point would risk spurious mismatches for ordinary cent amounts.

I don't want the check to depend on exactly which Java type the shared model uses for amounts, counts and the control sum. These are probably `BigDecimal` or text, but the writer should not break if that changes. So the values go through a small `toDecimal(Object)` helper, which returns a `BigDecimal` as it stands and otherwise parses its string form. Boxing into `Object` also means a primitive getter would compile. A value that is not a number fails with `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one exception family for every kind of rejected input.

Take an example with two payment blocks. The first holds transactions of 10.00 and 20.50, the second one of 5.00. The header declares 3 transactions and a control sum of 35.50. The check counts 3 and sums 35.50, both agree, and the output is exactly what it is today. Now keep the same transactions but let the header declare 4 transactions. Today the file is written with a transaction count of 4. With the check, `write` throws "Group header declares 4 transactions, but the payment blocks contain 3", and the marshaller is never reached. Likewise, a header control sum of 36.00 leads to "Group header declares a control sum of 36.00, but the transactions add up to 35.50".

The control sum is optional in the pain.008 group header, so a null control sum is not an error. In that case only the count is compared. The number of transactions is mandatory, so a null count is rejected with the same message as any other mismatch, showing "null" as the declared value. An unreadable count such as a non-numeric string fails with `NumberFormatException`.

A payment block without any transactions is rejected too, with a message naming its `getPaymentInformationIdentification()`. Such a block adds nothing to either total, so the header check alone would let it pass. Today it is mapped into a `Document00802.PaymentInformation` with an empty transaction list. A payment block with no direct debit transactions is not a meaningful collection, and the count check is the right moment to notice it, because it already tracks how many transactions each block contributed.

The check reads the structure before the mapping does, so the order in which errors surface changes slightly. Take a document with a null group header or a transaction with a null instructed amount. Both already failed with a `NullPointerException` inside `mapGroupHeader` or `mapTransaction`. They now fail with the same exception one step earlier, inside the check. A transaction whose amount value itself is null previously passed through unchanged. It is now rejected as not a number, which I accept because the instructed amount is mandatory in a direct debit. No valid document is affected: the group header, payment blocks and transactions are mapped exactly as before, in the same order.

The check walks the payment blocks once more before the mapping loop walks them again. That is a second pass over in-memory lists, which is negligible for a file export. It keeps the check separate from the mapping helpers, which stay pure projections from source object to target object.

The constructor of `Pain00802Writer` and the signatures of `write` and `map` stay as they are. The only change a caller notices is the new `IllegalArgumentException` for documents whose totals do not add up or that contain an empty payment block. Through the writer interface this shows up as an exception from `write`, which already declares `throws Exception`.

Tests should pin down four things. A consistent document maps to the same output as before. A wrong transaction count and a wrong control sum each throw with the declared and actual values in the message. Control sums that differ only in scale, such as 35.5 and 35.50, are accepted, and a missing control sum skips that comparison. Finally, a payment block with an empty transaction list is rejected with its identification in the message, and in none of the failing cases does the marshaller get called.

@@ -1,7 +1,8 @@
 /*
  * Converts a direct debit built in the shared pain.008 model into the pain.008.002 model and
- * passes the result to SepaXmlMarshaller for the output file. write calls map, which copies the
- * group header and walks every payment information block. Each block in turn maps its transactions
+ * passes the result to SepaXmlMarshaller for the output file. write calls map, which first checks
+ * the totals of the group header against the transactions, then copies the group header and walks
+ * every payment information block. Each block in turn maps its transactions
  * one by one, so the nesting and order of the source lists carry over to the output. No state is
  * kept: every helper is static and builds new target objects from its argument alone.
  */
@@ -11,6 +12,7 @@
 import com.brirelio.model.pain00802.Document00802;
 import com.brirelio.service.SepaXmlMarshaller;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,9 @@
 
     /**
      * Mapping finishes before marshalling starts, so if mapping fails this method never calls the
-     * marshaller. Exceptions from either step propagate to the caller.
+     * marshaller. Exceptions from either step propagate to the caller. Mapping fails with
+     * IllegalArgumentException when the group header totals do not match the transactions or a
+     * payment block holds no transactions, so no file is written for such a document.
      */
     @Override
     public void write(final Document008 document, final String outputFile) throws Exception {
@@ -28,6 +32,10 @@
     /** Projects the shared pain.008 model into the dedicated pain.008.002 model. */
     static Document00802 map(final Document008 source) {
         final Document008.CustomerDirectDebitInitiation ddInitiation = source.getCustomerDirectDebitInitiation();
+
+        // The group header totals are checked against the payment blocks before anything is built,
+        // so an inconsistent document is rejected instead of being written.
+        checkGroupHeaderTotals(ddInitiation);
 
         // Payments are collected in source order, so the n-th source block becomes the n-th output
         // block.
@@ -41,8 +49,44 @@
     }
 
     /**
-     * Number of transactions and control sum are copied rather than recomputed, so they must
-     * already agree with the payment blocks in the source.
+     * Compares the number of transactions and the control sum in the group header with the
+     * transactions of all payment blocks and throws IllegalArgumentException on any mismatch. A
+     * payment block without transactions is rejected as well. The control sum is only compared
+     * when the group header carries one.
+     */
+    private static void checkGroupHeaderTotals(final Document008.CustomerDirectDebitInitiation ddInitiation) {
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final Document008.PaymentInformation paymentInformation : ddInitiation.getPaymentInformation()) {
+            final int countBefore = count;
+            for (final Document008.DirectDebitTransaction transaction
+                    : paymentInformation.getDirectDebitTransactionInformation()) {
+                count++;
+                sum = sum.add(toDecimal(transaction.getInstructedAmount().getValue()));
+            }
+            if (count == countBefore) {
+                throw new IllegalArgumentException("Payment information "
+                        + paymentInformation.getPaymentInformationIdentification()
+                        + " contains no transactions");
+            }
+        }
+
+        final Document008.GroupHeader groupHeader = ddInitiation.getGroupHeader();
+        final Object declaredCount = groupHeader.getNumberOfTransactions();
+        if (declaredCount == null || toDecimal(declaredCount).compareTo(BigDecimal.valueOf(count)) != 0) {
+            throw new IllegalArgumentException("Group header declares " + declaredCount
+                    + " transactions, but the payment blocks contain " + count);
+        }
+        final Object declaredSum = groupHeader.getControlSum();
+        if (declaredSum != null && toDecimal(declaredSum).compareTo(sum) != 0) {
+            throw new IllegalArgumentException("Group header declares a control sum of " + declaredSum
+                    + ", but the transactions add up to " + sum.toPlainString());
+        }
+    }
+
+    /**
+     * Number of transactions and control sum are copied rather than recomputed; map has already
+     * checked that they agree with the payment blocks in the source.
      */
     private static Document00802.GroupHeader mapGroupHeader(final Document008.GroupHeader source) {
         return new Document00802.GroupHeader(
@@ -126,4 +170,16 @@
                 new Document00802.Account(source.getDebtorAccount().getIban()),
                 remittance);
     }
+
+    /**
+     * Reads an amount or count from the shared model as a decimal, whether the model holds it as a
+     * BigDecimal, another number or text. A value that is not a number fails with
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(final Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value).trim());
+    }
 }
